Direct shares handle images inconsistently. A web share (type 4) passes any image string to the SDK as a URL. A local file path or a base64 image therefore reaches the platform as a broken link instead of as a file or as bytes. An image share (type 2) whose string matches none of the recognised forms passes validation, but it is sent with no image at all and still reports success.

Wanted:
- Web shares use the same image rules as the one-key panel and image shares.
- An image share with an unusable image string is rejected through the callback with code -1, the same way other bad input is rejected today.

The helper sorts an image string into one of three forms: a URL (anything `ActivityNavigator.isUrl` accepts), a local path (starts with "/"), or inline data (contains "base64,"). Each form maps to a different setter: `setImageUrl`, `setImagePath` or `setImageData` with `Base64Helper.decode`. `shareOneKey` and the image case of `shareContent` each write this chain out by hand. The web case does not use it at all. It calls `shareParams.setImageUrl(imgUrl)` for any non-empty string, and its comment admits this happens "even when it is a local path".

That is the first bug. `setImageUrl` tells the SDK to fetch the string over the network. A path such as "/sdcard/share.jpg" is not a fetchable address, and neither is a data string carrying base64 bytes. The platform either drops the thumbnail or fails the share, and the caller gets an SDK-level error for input this class could have handled. `shareOneKey` and the image case already know how to pass both forms correctly.

The second bug is in case 2. It rejects an empty `imgUrl`, but after that the if/else chain has no final branch. A string such as "share.jpg" is not a URL, has no leading slash and no "base64," marker. It falls through, leaves the params with no image, and the method sets share type 2 and hands an image share with no image to the platform, returning true. The header comment promises that rejected input is reported through `onError` with code -1. An image share with no usable image is exactly such input, so it should be reported the same way as an empty one.

I want one classification of image strings that all three call sites use, so the rule cannot drift again. A small private method, `imageSourceOf`, returns one of four private int constants: none, URL, path or data. It tests in the same order as today: empty, then `isUrl`, then the leading slash, then "base64,". An `applyImage` method for `Platform.ShareParams` switches on that result, calls the matching setter and returns whether an image was set.

`shareOneKey` cannot share the setter helper, because `OnekeyShare` is a different type from `ShareParams`. It can still switch on `imageSourceOf`, and its behaviour stays exactly as it is.

I prefer int constants over an enum because the file is plain static helpers and an enum would be heavier than the need. I also considered only patching case 4 with another copy of the chain. That would make three copies of the same rule, and the weakness that caused this bug in the first place would remain.

In case 2, the existing emptiness check stays first, with its message unchanged. A failed `applyImage` then produces a new rejection, "分享图片：imgUrl 格式无法识别", through `onError(-1, …)`, and the method returns false before any platform lookup. One edge case: `isEmpty` and `isEmptyString` come from `TextFormatUtils` and may not agree on every input. If a string passes `isEmpty` but `imageSourceOf` treats it as empty, it simply lands in the new rejection, which is still correct.

In case 4 the image stays optional. `applyImage` is called and its result is ignored. A recognised form is set with the right setter, and an unrecognised one is left out, which matches what `shareOneKey` already does with such strings. I do not reject web shares over a bad thumbnail, because title, content and url are the required parts there. I also update the comments that describe the old behaviour: the web-case note about always using a URL, and the image-case note that unmatched strings pass validation.

Some examples. A web share with imgUrl "/sdcard/share.jpg" currently calls `setImageUrl("/sdcard/share.jpg")`. Afterwards it calls `setImagePath("/sdcard/share.jpg")`. A web share with a "data:image/png;base64,…" string currently sends the whole string as a URL. Afterwards it sends decoded bytes through `setImageData`, assuming `isUrl` rejects data strings, which is probably so. An image share with "share.jpg" currently returns true with no image set. Afterwards the callback receives -1 with the new message and the method returns false. A web share with an https image URL behaves the same before and after.

Callers that notice this are the WeChat share tasks going through `shareToWechat` and `shareToWechatMoments`. They may now see an `onError` and a false return for an unusable image in an image share, where before they saw true. The one-key panel callers see no difference.

Tests should pin down several things:
- Case 4 maps a path, a base64 string and a URL to the three different setters.
- Case 4 with an unrecognised image still shares without one.
- Case 2 with an unrecognised string reports -1 with the new message, returns false and never calls `ShareSDK.getPlatform`.
- Case 2 with an empty string still reports the old message.

@@ -29,6 +29,12 @@
     public static Context appContext;
     public static final String PREFIX = "L";
 
+    // Forms an image string can take; see imageSourceOf.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_URL = 1;
+    private static final int IMAGE_PATH = 2;
+    private static final int IMAGE_DATA = 3;
+
     public static void shareOneKeyFromActivity(Activity activity, String title, String content,
             String imgUrl, String url) {
         // No listener and no hidden platforms, so the panel shows its full platform list and no
@@ -61,17 +67,18 @@
         onekeyShare.setTitleUrl(url);
         onekeyShare.setText(content);
         onekeyShare.setUrl(url);
-        // The image source depends on its form. Text passing isUrl is used as a URL, text starting
-        // with "/" as a local file path, and text containing "base64," is decoded into bytes.
-        // Anything else is shared without an image.
-        if (!TextFormatUtils.isEmptyString(imgUrl)) {
-            if (ActivityNavigator.isUrl(imgUrl)) {
+        // The image source depends on its form, as decided by imageSourceOf. Anything matching
+        // none of the forms is shared without an image.
+        switch (imageSourceOf(imgUrl)) {
+            case IMAGE_URL:
                 onekeyShare.setImageUrl(imgUrl);
-            } else if (imgUrl.startsWith("/")) {
+                break;
+            case IMAGE_PATH:
                 onekeyShare.setImagePath(imgUrl);
-            } else if (imgUrl.contains("base64,")) {
+                break;
+            case IMAGE_DATA:
                 onekeyShare.setImageData(Base64Helper.decode(imgUrl));
-            }
+                break;
         }
         // The site name comes from string resources; the page address doubles as the site address.
         onekeyShare.setSite(appContext.getResources().getString(R.string.share_site));
@@ -122,13 +129,12 @@
                     return false;
                 }
                 // Same image-source rule as shareOneKey. An image string matching none of the
-                // forms passes validation but sets no image.
-                if (ActivityNavigator.isUrl(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                } else if (imgUrl.startsWith("/")) {
-                    shareParams.setImagePath(imgUrl);
-                } else if (imgUrl.contains("base64,")) {
-                    shareParams.setImageData(Base64Helper.decode(imgUrl));
+                // forms is rejected, since an image share without an image has nothing to send.
+                if (!applyImage(shareParams, imgUrl)) {
+                    if (callback != null) {
+                        callback.onError(-1, "分享图片：imgUrl 格式无法识别");
+                    }
+                    return false;
                 }
                 break;
             case 4:
@@ -153,11 +159,9 @@
                 shareParams.setTitle(title);
                 shareParams.setTitleUrl(url);
                 shareParams.setText(content);
-                // In a web share the image is optional and is always passed as a URL, even when it
-                // is a local path.
-                if (!TextFormatUtils.isEmptyString(imgUrl)) {
-                    shareParams.setImageUrl(imgUrl);
-                }
+                // In a web share the image is optional. It follows the same image-source rule, and
+                // a string matching none of the forms is left out.
+                applyImage(shareParams, imgUrl);
                 shareParams.setUrl(url);
                 break;
         }
@@ -177,6 +181,41 @@
         return true;
     }
 
+    // Text passing isUrl is a URL, text starting with "/" a local file path, and text containing
+    // "base64," inline data. Empty text and anything else has no usable image.
+    private static int imageSourceOf(String imgUrl) {
+        if (TextFormatUtils.isEmptyString(imgUrl)) {
+            return IMAGE_NONE;
+        }
+        if (ActivityNavigator.isUrl(imgUrl)) {
+            return IMAGE_URL;
+        }
+        if (imgUrl.startsWith("/")) {
+            return IMAGE_PATH;
+        }
+        if (imgUrl.contains("base64,")) {
+            return IMAGE_DATA;
+        }
+        return IMAGE_NONE;
+    }
+
+    // Sets the image on shareParams with the setter matching its form; returns false if none was set.
+    private static boolean applyImage(Platform.ShareParams shareParams, String imgUrl) {
+        switch (imageSourceOf(imgUrl)) {
+            case IMAGE_URL:
+                shareParams.setImageUrl(imgUrl);
+                return true;
+            case IMAGE_PATH:
+                shareParams.setImagePath(imgUrl);
+                return true;
+            case IMAGE_DATA:
+                shareParams.setImageData(Base64Helper.decode(imgUrl));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void initSdk(Context context) {
         MobSDK.init(context);
     }
